The positions callback spells out the page size of 20 twice: once to tell whether a later page still follows on the loaded rows, and once to decide whether more may be loaded. The same test is also folded into a negated condition, and result() mixes parsing with adapter handling. Name the page size once and make result() read as its steps, with no change in behaviour.

Today result() does three things in one body. It first drops a late page with a double-negative test: if page is above 1 and positionList.size() is not (page - 1) * 20, it returns. It then parses the response and sets canLoadMoreP to count == 20. Finally it hands positionList to the adapter, re-setting it on lv for the first page while the positions tab is shown, and calling notifyDataSetChanged otherwise. The figure 20 is the limit the activity probably sends with every request. It appears twice, with only a preceding comment tying the two uses together. If someone changes one and not the other, paging quietly breaks.

I want one private constant for the page size, documented as the request limit, and both uses reading it. The staleness test becomes a small predicate, followsLoadedRows(), stated positively: page <= 1, or the held row count equals (page - 1) * PAGE_SIZE. I keep page <= 1 rather than page == 1 because it is the exact negation of the current page > 1 guard, so even an odd page of 0 behaves as it does now. The adapter branch moves into showRows(), which returns early while positionListAdapter is null. This replaces the outer if that wraps the whole block. The early return in result() keeps its comment, and the comment about re-setting the adapter moves with its lines unchanged.

I considered a local variable for this.activity to shorten the lines. The file consistently writes this.activity and this.page, so I keep that style. I also keep the parsing inline in result(), since it happens once and needs no name. Nothing visible to callers changes. The constructor signature stays as the activity uses it, new StuFairDetailPositionsCallBack(this, page). The order of work also stays: clear, addAll, adapter, then endLoad(POSITION, true). So does the toast on a failed code.

Two examples with concrete values. Take a page 3 answer while positionList holds 40 rows. The old guard computes 3 > 1 && 40 != 40, which is false, so the rows are taken. The new predicate computes 40 == 2 * 20, which is true, with the same result. With 25 rows held, both versions drop the answer before endLoad is reached. A page 1 answer of 7 rows sets canLoadMoreP to false, clears the list, adds the 7 rows, and re-sets the adapter if TAG is POSITION. The old and new lines do this alike. A full page of 20 sets canLoadMoreP to true in both.

A test should cover four cases: a stale later page leaves the list untouched, page 1 always replaces it, a 20-row page leaves loading open and a shorter one closes it, and a null adapter still reaches endLoad.

@@ -18,6 +18,8 @@
     final StuFairDetailActivity activity;
     /** The page this request asked for. */
     final int page;
+    /** The limit sent with each request: a page this full may have another one after it. */
+    private static final int PAGE_SIZE = 20;
 
     StuFairDetailPositionsCallBack(StuFairDetailActivity activity, int page) {
         this.activity = activity;
@@ -31,7 +33,7 @@
 
     @Override
     public void result(String response, int id, String code, String message) {
-        if (this.page > 1 && this.activity.positionList.size() != (this.page - 1) * 20) {
+        if (!followsLoadedRows()) {
             return; // the tab's rows were reloaded or grew since this page was asked: it no longer follows on them
         }
         if ("000000".equals(code)) {
@@ -40,27 +42,37 @@
             Commonbean<List<PositionDataBean>> data = new Gson().fromJson(response, type);
             List<PositionDataBean> rows = data.getData();
             int count = rows == null ? 0 : rows.size();
-            // a full page (the limit sent is 20) may have another one after it
-            this.activity.canLoadMoreP = count == 20;
+            this.activity.canLoadMoreP = count == PAGE_SIZE;
             if (this.page == 1) {
                 this.activity.positionList.clear();
             }
             if (rows != null) {
                 this.activity.positionList.addAll(rows);
             }
-            if (this.activity.positionListAdapter != null) {
-                this.activity.positionListAdapter.setList(this.activity.positionList);
-                if (this.page == 1 && StuFairDetailActivity.POSITION.equals(this.activity.TAG)) {
-                    // the first page replaces the empty row: re-set the adapter, as for the companies ($5),
-                    // while the positions tab is shown (choosing it again sets it)
-                    this.activity.lv.setAdapter(this.activity.positionListAdapter);
-                } else {
-                    this.activity.positionListAdapter.notifyDataSetChanged();
-                }
-            }
+            showRows();
         } else if (message != null) {
             new EZZToast(message).show();
         }
         this.activity.endLoad(StuFairDetailActivity.POSITION, true);
     }
+
+    /** Whether this page still follows on the rows the tab holds; the first page always does. */
+    private boolean followsLoadedRows() {
+        return this.page <= 1 || this.activity.positionList.size() == (this.page - 1) * PAGE_SIZE;
+    }
+
+    /** Hands the tab's rows to the adapter, once it is made. */
+    private void showRows() {
+        if (this.activity.positionListAdapter == null) {
+            return;
+        }
+        this.activity.positionListAdapter.setList(this.activity.positionList);
+        if (this.page == 1 && StuFairDetailActivity.POSITION.equals(this.activity.TAG)) {
+            // the first page replaces the empty row: re-set the adapter, as for the companies ($5),
+            // while the positions tab is shown (choosing it again sets it)
+            this.activity.lv.setAdapter(this.activity.positionListAdapter);
+        } else {
+            this.activity.positionListAdapter.notifyDataSetChanged();
+        }
+    }
 }
